The home screen tests reach drawer entries through raw flat positions in the drawer's ExpandableListView, with comments explaining that those numbers only hold while nothing, or exactly one particular group, is expanded. This makes the tests fragile, and it leaves a gap: logout is only checked with the drawer fully collapsed. Nobody verifies that logging out still works after the recharge-and-bills group has been opened, when the entry has moved further down the list. The drawer tests should address entries by group and child, and cover logout with a group expanded.

The drawer tests call `home.expandableListView.performItemClick(null, position, 0)` with hand-picked numbers. The drawer test clicks 1, then 6, then 9. The logout test clicks 7. Each number carries a comment tying it to the current expansion state: 1 is the second entry "with nothing expanded", children of group 6 "take positions 7 onward", and "Position 7 is the logout entry only while no group is expanded." The positions are correct today, but each one depends on how many rows sit above the entry at that moment.

This gives two weaknesses. The first is readability and fragility. A reader has to count rows to see which entry a test means, and a change to group 6's children or to the order of groups silently changes what 9 points at. The second is a real coverage gap. Logout is tested only in the collapsed state. Under the present lines, clicking flat position 7 after expanding group 6 does not reach logout at all. By the test's own comment it lands on the first child of group 6. So the test suite cannot express "log out after opening the bills group" without someone recomputing a number by hand.

ExpandableListView already knows how to translate between group and child indexes and flat positions. `getPackedPositionForGroup(group)` and `getPackedPositionForChild(group, child)` build a packed position, and `getFlatListPosition(packed)` turns it into the absolute flat position that `performItemClick` expects, taking the current expansion into account. I want two small private helpers next to `rowText`. One clicks a drawer group by index. The other clicks a child of a group by index. Both work the flat position out from the list itself at the moment of the click. The tests then say what they mean, such as group 7 or child 2 of group 6, and the numbers follow whatever is expanded.

I also considered keeping raw positions and adding the expanded case as another hard-coded number (7 plus the child count of group 6). That would repeat the same fragility in a new place, and the child count is not something the test file knows. Computing the position from the list is the approach the widget itself offers, so I prefer it.

The helpers need guards so a bad index fails clearly instead of clicking something unrelated. For a group, I assert the index is below `getExpandableListAdapter().getGroupCount()` before converting. For a child, I first assert that the group is expanded. Asking for the flat position of a child of a collapsed group has no meaningful answer, and the connector probably cannot produce one. A clear assertion message naming the group is more useful than whatever the list would do otherwise.

Using the helpers in the existing drawer test must not loosen it. Group 1 maps to flat 1 while nothing is expanded. Group 6 maps to flat 6. Child 2 of group 6 maps to 6 + 1 + 2 = 9 once group 6 is open. These are the same rows the test clicks today, so the MyCart, null and ElectircBillActivity checks stay exactly as they are. I also add an assertion that group 6 really is expanded after the click. The old comment only claimed this, and the child click depends on it.

The logout test keeps all of its checks: LoginActivity is started, `new User(home).getEmail()` is the empty string, and the activity is finishing. It now clicks group 7 instead of flat 7. While nothing is expanded, both are the same row. The comment that restricted position 7 to the collapsed state becomes false, so I replace it with one that says logout is group 7.

The new case opens group 6 first. It asserts that the group expanded and that nothing was started, since expanding a group only expands it, as the drawer test already shows. Then it clicks group 7. Before that click I want to pin down why the test exists: the flat position of group 7 must now be greater than 7. Group 6 has at least three children, because child 2 opens the electricity screen, so the real value is 7 plus that count. With the old literal 7, the click would have hit the first bill child instead. After the click, the same three logout checks as the collapsed case apply.

Some edge cases matter. `getFlatListPosition` returns an absolute position that includes any header views. `performItemClick` also takes absolute positions, so the helpers stay correct even if the drawer probably has, or later gains, a header. The existing literal positions would not survive that. The helpers take `MainActivity` and read `expandableListView` from it, as the tests already do. I assign the field to an `ExpandableListView` local, which assumes the field is declared with that type. That is probably so, given how it is used, but it is worth confirming when compiling.

To use the type and its static packing methods, I import `android.widget.ExpandableListView`. No other new calls are needed: `isGroupExpanded`, `getExpandableListAdapter` and `getGroupCount` belong to the same widget and adapter, and `assertTrue` with a message is already imported.

The class comment at the top lists what the file checks. It should mention that drawer clicks go by group and child index, and that logout is covered both collapsed and with a group open. That way a reader does not go looking for magic numbers.

The resulting tests should pin down the following. Helper-computed positions reproduce the old 1, 6 and 9. Group 6 reports expanded after one click. Group 7's flat position moves past 7 when group 6 is open. Logout from that state still starts LoginActivity, clears the user's email to "", and finishes the activity. Nothing outside the drawer tests changes. The banner, cart badge, recharge tiles and notification tests are untouched.

@@ -1,6 +1,9 @@
 /*
  * Checks the home screen built from server data, the cart badge and its empty-cart message, the
  * drawer entries, logout, the recharge tiles, and a pushed message turned into a notification.
+ * Drawer entries are clicked by group and child index; the flat position the drawer's
+ * ExpandableListView expects is worked out from the list at click time, so logout is checked both
+ * with the drawer collapsed and with the recharge and bills group expanded.
  * home() signs in one user before opening the screen, so a test that needs another user signs in
  * first and then calls it.
  */
@@ -17,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -37,6 +41,25 @@
 
     private String rowText(Activity activity, int list, int row, int view) {
         return ((TextView) rows(activity, list).getChildAt(row).findViewById(view)).getText().toString();
+    }
+
+    // Flat position of a drawer group, counting whatever children are expanded above it.
+    private int drawerGroupPosition(MainActivity home, int group) {
+        ExpandableListView drawer = home.expandableListView;
+        assertTrue("drawer has no group " + group,
+                group < drawer.getExpandableListAdapter().getGroupCount());
+        return drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    private void clickDrawerGroup(MainActivity home, int group) {
+        home.expandableListView.performItemClick(null, drawerGroupPosition(home, group), 0);
+    }
+
+    private void clickDrawerChild(MainActivity home, int group, int child) {
+        ExpandableListView drawer = home.expandableListView;
+        assertTrue("drawer group " + group + " is not expanded", drawer.isGroupExpanded(group));
+        int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        drawer.performItemClick(null, flat, 0);
     }
 
     @Test
@@ -70,24 +93,37 @@
     @Test
     public void drawerOpensPlainEntriesAndBillScreens() {
         MainActivity home = home();
-        // Positions are flat positions in the drawer's ExpandableListView; with nothing expanded,
-        // 1 is the second entry.
-        home.expandableListView.performItemClick(null, 1, 0);
+        // Group 1 is the second entry.
+        clickDrawerGroup(home, 1);
         assertEquals(MyCart.class.getName(), started());
-        home.expandableListView.performItemClick(null, 6, 0); // Recharge and bills expands
+        clickDrawerGroup(home, 6); // Recharge and bills expands
+        assertTrue(home.expandableListView.isGroupExpanded(6));
         assertNull(started());
-        // With group 6 expanded its children take positions 7 onward, so 9 is its third child.
-        home.expandableListView.performItemClick(null, 9, 0); // its Electricity
+        clickDrawerChild(home, 6, 2); // its third child, Electricity
         assertEquals(ElectircBillActivity.class.getName(), started());
     }
 
     @Test
     public void logOutForgetsUserAndOpensLogin() {
         MainActivity home = home();
-        // Position 7 is the logout entry only while no group is expanded.
-        home.expandableListView.performItemClick(null, 7, 0);
+        // Group 7 is the logout entry.
+        clickDrawerGroup(home, 7);
         assertEquals(LoginActivity.class.getName(), started());
         // Logout leaves User with an empty email.
+        assertEquals("", new User(home).getEmail());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void logOutStillWorksWhileBillsGroupIsExpanded() {
+        MainActivity home = home();
+        clickDrawerGroup(home, 6); // Recharge and bills expands
+        assertTrue(home.expandableListView.isGroupExpanded(6));
+        assertNull(started());
+        // Its children now sit at positions 7 onward, pushing logout further down the list.
+        assertTrue(drawerGroupPosition(home, 7) > 7);
+        clickDrawerGroup(home, 7);
+        assertEquals(LoginActivity.class.getName(), started());
         assertEquals("", new User(home).getEmail());
         assertTrue(home.isFinishing());
     }
